Wither skeletons react inconsistently when the configured difficulty is not one of 1 to 4. On hit, any such value is treated like difficulty 1 and gives a 60-tick wither effect. At spawn, the same value leaves the attack damage base wherever the superclass put it, so the mob hits with easy-tier wither but not with easy-tier damage. An unrecognised difficulty should fall back to difficulty 1 in both places. doomMode and the four known difficulties must keep exactly the values they have now, so that a mistyped config gives a predictable mob.

The mixin tunes class_1639 in two places from the same config. In method_5943 it calls the superclass first, then walks an if/else chain on SpeedrunnerMod.CONFIG. doomMode sets the base of field_23721 to 10.0D. Difficulty 1, 2, 3 and 4 set it to 1.0D, 2.0D, 3.0D and 5.0D. After that comes method_6997, and the superclass result is returned. In method_6121, after a successful superclass call, a second chain picks the duration of a class_1294.field_5920 effect for a class_1309 target: 200 under doomMode, 60, 100 and 120 for difficulties 1, 2 and 3 or 4. A final else also gives 60, and doomMode adds a method_5762 push of (double) 0.2F upward.

The two chains disagree about values outside the known range. The spawn chain has no else at all, and its own comment says any other difficulty leaves the base as the superclass left it. The hit chain has an explicit else that behaves exactly like difficulty 1. So with difficulty 0, 5 or -1, the entity keeps the superclass damage base but applies the mildest wither duration. That pairing does not match any tier the mod defines. It comes from the two decisions being written out separately, each with its own idea of a fallback.

Take difficulty 0. Today method_5943 never calls method_6192, so field_23721 keeps whatever base the superclass set up, while a hit gives 60 ticks of wither. Take difficulty 4. Today the base becomes 5.0D and a hit gives 120 ticks. After the fix, difficulty 0 sets the base to 1.0D and still gives 60 ticks. Difficulty 4 still gives 5.0D and 120 ticks, so the known tiers do not move.

Of the two behaviours, I keep the hit chain's. Its else branch is a deliberate choice to treat unknown values as the easiest tier. The spawn chain's silence looks like an omission, not a decision. Adopting "unchanged from superclass" as the rule would mean also leaving the wither effect out on hit for unknown values, and that would quietly change what a hit does today. Falling back to difficulty 1 everywhere changes only the spawn side, and only for values that currently produce the mismatched mix.

I don't want to just bolt an else onto the spawn chain. The two chains would still be two separate lists of conditions that can drift apart again. Instead I normalise the difficulty once, in a small static helper that returns the configured value when it lies in 1 to 4 and 1 otherwise. Two more helpers then map the mode to the damage base and the wither duration, using the same if/else style the file already uses. Because they are private members of a mixin they get merged into the target class, so I give them the speedrunnermod$ prefix to avoid clashing with anything else merged into class_1639. The helper reads CONFIG.difficulty into an int; the field is compared against int literals here, so it is probably an int, which I still have to confirm.

With the mapping centralised, method_5943 can set the base unconditionally. There is no longer a path where no base is set, so the comment "Runs on every path, including the one where no base was set" becomes false and has to go. The bases comment needs to state the new fallback. The class header also gets a sentence saying both spawn and hit treat a difficulty outside 1 to 4 as difficulty 1. method_6997 still runs right after the base is set, and the superclass result is still returned unchanged.

In method_6121 the effect call collapses to a single method_6092 with the computed duration and amplifier 0. The doomMode check stays only around the method_5762 push, after the effect, so the order is the same as before. The instanceof class_1309 check and the true/false returns are unchanged. The (double) 0.2F widening stays as it is, because changing it to 0.2D would alter the velocity slightly. I keep the comment that records that.

doomMode still wins over any difficulty value, just as the first branch of each chain does today. Under doomMode the normalised difficulty is never consulted, so an out-of-range difficulty with doomMode on still gives 10.0D and 200 ticks. Negative values and very large values both land in the fallback, because the range check is a plain pair of bounds. The constructor and the method_5959 overwrite are not involved and stay as they are.

A test should pin the full table. doomMode gives 10.0 and 200. Difficulties 1 through 4 give 1.0/60, 2.0/100, 3.0/120 and 5.0/120. Values such as 0, 5 and -3 should give 1.0 and 60. It should also check that the doomMode push happens only when doomMode is on and only for class_1309 targets. Spawning with difficulty 0 should leave field_23721 at a base of 1.0, not at the superclass value.

Nothing outside this mixin should need to change. The overwritten method signatures and the constructor stay the same, and the config fields are only read. Saved entities are unaffected: the base is set only during spawn setup, as before, and no stored format depends on these helpers.

@@ -3,7 +3,7 @@
  * after super. method_5943 lets the superclass finish first, then sets the base of attribute
  * field_23721 from SpeedrunnerMod.CONFIG, calls method_6997, and returns the superclass result
  * unchanged. method_6121 adds a class_1294.field_5920 effect to any class_1309 target after a
- * successful superclass call.
+ * successful superclass call. Both treat a difficulty outside 1 to 4 as difficulty 1.
  */
 package com.torlalin.speedrunnermod.mixins.entity;
 
@@ -54,19 +54,8 @@
         // whatever the superclass set up.
         class_1315 result = super.method_5943(world, difficulty, spawnReason, entityData, entityTag);
         // Bases: doomMode gives 10, and difficulty 1, 2, 3 and 4 give 1, 2, 3 and 5. Any other
-        // difficulty leaves the base as the superclass left it.
-        if (SpeedrunnerMod.CONFIG.doomMode) {
-            this.method_5996(class_5134.field_23721).method_6192(10.0D);
-        } else if (SpeedrunnerMod.CONFIG.difficulty == 1) {
-            this.method_5996(class_5134.field_23721).method_6192(1.0D);
-        } else if (SpeedrunnerMod.CONFIG.difficulty == 2) {
-            this.method_5996(class_5134.field_23721).method_6192(2.0D);
-        } else if (SpeedrunnerMod.CONFIG.difficulty == 3) {
-            this.method_5996(class_5134.field_23721).method_6192(3.0D);
-        } else if (SpeedrunnerMod.CONFIG.difficulty == 4) {
-            this.method_5996(class_5134.field_23721).method_6192(5.0D);
-        }
-        // Runs on every path, including the one where no base was set.
+        // difficulty is treated as difficulty 1, the same fallback the hit uses.
+        this.method_5996(class_5134.field_23721).method_6192(speedrunnermod$getAttackDamageBase());
         this.method_6997();
         return result;
     }
@@ -81,22 +70,50 @@
             // Durations: doom 200, difficulty 1 60, 2 100, 3 and 4 120, any other value 60. The
             // amplifier is always 0.
             if (target instanceof class_1309) {
+                ((class_1309) target).method_6092(new class_1293(class_1294.field_5920, speedrunnermod$getWitherDuration(), 0));
                 if (SpeedrunnerMod.CONFIG.doomMode) {
-                    ((class_1309) target).method_6092(new class_1293(class_1294.field_5920, 200, 0));
                     // Only under doomMode; (double) 0.2F widens to about 0.2000000030, not exactly
                     // 0.2.
                     target.method_5762(0.0D, (double) 0.2F, 0.0D);
-                } else if (SpeedrunnerMod.CONFIG.difficulty == 1) {
-                    ((class_1309) target).method_6092(new class_1293(class_1294.field_5920, 60, 0));
-                } else if (SpeedrunnerMod.CONFIG.difficulty == 2) {
-                    ((class_1309) target).method_6092(new class_1293(class_1294.field_5920, 100, 0));
-                } else if (SpeedrunnerMod.CONFIG.difficulty == 3 || SpeedrunnerMod.CONFIG.difficulty == 4) {
-                    ((class_1309) target).method_6092(new class_1293(class_1294.field_5920, 120, 0));
-                } else {
-                    ((class_1309) target).method_6092(new class_1293(class_1294.field_5920, 60, 0));
                 }
             }
             return true;
         }
     }
+
+    // Difficulty values outside 1 to 4 fall back to 1, so spawn setup and hits agree.
+    private static int speedrunnermod$getEffectiveDifficulty() {
+        int difficulty = SpeedrunnerMod.CONFIG.difficulty;
+        return difficulty >= 1 && difficulty <= 4 ? difficulty : 1;
+    }
+
+    private static double speedrunnermod$getAttackDamageBase() {
+        if (SpeedrunnerMod.CONFIG.doomMode) {
+            return 10.0D;
+        }
+        int difficulty = speedrunnermod$getEffectiveDifficulty();
+        if (difficulty == 2) {
+            return 2.0D;
+        } else if (difficulty == 3) {
+            return 3.0D;
+        } else if (difficulty == 4) {
+            return 5.0D;
+        } else {
+            return 1.0D;
+        }
+    }
+
+    private static int speedrunnermod$getWitherDuration() {
+        if (SpeedrunnerMod.CONFIG.doomMode) {
+            return 200;
+        }
+        int difficulty = speedrunnermod$getEffectiveDifficulty();
+        if (difficulty == 2) {
+            return 100;
+        } else if (difficulty == 3 || difficulty == 4) {
+            return 120;
+        } else {
+            return 60;
+        }
+    }
 }
